The preview screen closes the moment a single network check fails. One poll that finds neither the device's address range nor a matching network name is enough to end the session, and if it happens during a recording, that recording is cut short as well. Phones often lose the network name for a moment while the connection is renegotiated, so this is harsh. The screen should close only after several failed checks in a row, and a good check should clear the count. Whoever opens the screen should be able to choose how many misses are tolerated, and one should still give today's behaviour.

Today the wifi watchdog works in two parts. WifiCheckTask runs one second after every resume and then reposts itself every four seconds. Each run sends message 241 or 242 to ActivityHandler. 241 is sent when the IP address contains the device prefix, or when the network name contains one of the two markers. 242 is sent when the name is empty or contains neither marker. In handleMessage, code 242 calls finish on the activity straight away, and every other code, 241 included, falls through. So the screen has no memory of earlier checks. One bad poll ends it, even if every poll before it was good.

That is the weakness I want to address. getCurWiFi can return an empty name for a short while, for example while location services or the supplicant are busy, and an empty name leads straight to 242. When that happens the user is thrown out of the live view. Finishing also reaches onStop, which stops a running recording through stopRec, so a short blip costs the user the video they were taking. The 241 message, which says the link is fine, does nothing at all today, yet it is exactly the signal that a blip is over.

The change I want is a tolerance. A miss counter increments on 242 and resets to zero on 241, and the screen finishes only when the counter reaches a limit. The limit should be an option for whoever starts the activity, passed as an intent extra. I keep it in the intent rather than in a preference or a setter because the launching activity is the one that knows how strict the session should be. The screen is started with a plain Intent, so an extra is the lightest way to pass it. The extra's name is public so callers can use it, and a public default sits beside it.

I considered keeping the count inside WifiCheckTask and only sending 242 once the limit is reached. That would put the decision in the poller, but the handler is where the decision to close the screen already lives, and the header comment describes it that way. The task also runs on the main looper through the same handler, so it gains no timing advantage. Keeping the poller as a pure reporter of what it sees and letting ActivityHandler decide means the two message codes keep their present meaning. Any code that sends 241 or 242 through the handler gets the new behaviour without changes.

The counter and the limit are activity fields, next to handler. ActivityHandler is static and holds the activity only through a WeakReference, so it has no state of its own tied to the screen's life. Putting the counter there would also work, but then it would outlive nothing useful. Resetting it alongside the activity's lifecycle is simpler when it sits on the activity.

This brings up the one new hazard. Until now a 241 message never touched the activity, so a 241 arriving after the activity had been collected was harmless. Now 241 writes activity.wifiMisses, so a null from activityRef.get() would throw for both codes. I add an early return when the reference is empty. It is not a general guard; it exists because the new counting reads and writes the activity on every message. Without the activity there is nothing to count against and nothing to finish anyway.

The limit is read in initViews, right after the handler is created. The existing comment there says that block exists because onResume, onStop and onDestroy use those objects without checks, and onResume will now also reset the counter, so that placement fits. I clamp the extra with Math.max(1, …). Zero or a negative number has no meaningful reading as "tolerate this many misses", and treating it as 1 gives the old close-on-first-miss behaviour, which the count check would also give such values without the clamp. The default is 3 when the extra is absent.

The counter also resets in onResume. onStop removes the wifi task, so checks pause while the screen is in the background. Misses counted before the pause say nothing about the network after it, and a user returning to the screen should get a full allowance again. initViews also sets the counter to zero, which only makes the starting state explicit next to the limit.

Two examples with the default of 3 and four-second polling after the one-second first check. For the sequence 242, 241, 242, 242, the present code finishes on the very first message, about one second after resume. Under the new lines the counter goes 1, 0, 1, 2, never reaches 3, and the screen stays open with any recording intact. For 242, 242, 242, the present code again finishes at about one second. The new code counts 1, 2, 3 and finishes on the third message, about nine seconds after resume (1 + 4 + 4). A launcher that passes 1 gets the first behaviour back exactly: the first 242 makes the count 1, which meets the limit.

The only launch I know of is LauncherActivity, which starts the screen with a bare Intent. It therefore gets the default tolerance of three. That is the visible change the task asks for. The SDK calls, the zoom handling, the capture flow and the recording flag are untouched. The fields that CaptureHandler and the tests reach into, recording, elapsedSeconds, handler, timerRunnable, binding, surfaceView, surfaceHeight and cycleSize, keep their names and types.

Once the limit is reached, further 242 messages may still be queued or posted before onStop removes the task, so finish may be called more than once. The present code already does that on every 242, and a repeated finish on a finishing activity is harmless. I also log through VLog.d when a miss is counted and when the link recovers after misses. The poller already logs the raw SSID and network name in the same style, and without these lines it would be hard to tell from the log why the screen stayed open or closed.

The class header comment says ActivityHandler "finishes the screen on code 242". That becomes false, so I reword it to say the screen closes after a run of 242 codes whose length comes from the launching intent, and that 241 clears the run. The comment inside handleMessage that says only 242 has an effect is replaced as well, since 241 now resets the count.

A test should pin down a few things. A screen started with no extra stays open after two 242 messages, stays open when a 241 interrupts a run, and finishes on the third consecutive 242. With the extra set to 1 it finishes on the first 242. With the extra set to 0 or a negative number, maxWifiMisses reads as 1. After an onStop and onResume cycle, wifiMisses is back to zero. Messages can be sent directly through activity.handler in a Robolectric test, which avoids depending on the real network lookups.

@@ -3,7 +3,9 @@
  * go back, or start a picture or video capture. initViews inflates and checks the layout, wires
  * the four buttons to one click listener, hands the surface to the SDK and starts it. While the
  * screen is resumed, WifiCheckTask polls the network and posts message codes to ActivityHandler,
- * which finishes the screen on code 242. The picture and video buttons go through requestStorage,
+ * which finishes the screen once code 242 has arrived a set number of times in a row; that number
+ * comes from the launching intent, and code 241 starts the count again. The picture and video
+ * buttons go through requestStorage,
  * which sorts the storage permissions into declared, granted and still-to-request, with a
  * CaptureHandler as the request's callback. onResume, onStop and onDestroy switch the SDK between
  * foreground and background, cancel the posted tasks, and stop the SDK.
@@ -59,6 +61,15 @@
 public class ScanActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Intent extra giving how many wifi checks in a row must fail before the screen closes.
+     * Values below 1 are treated as 1, which closes the screen on the first failed check.
+     */
+    public static final String EXTRA_MAX_WIFI_MISSES = "max_wifi_misses";
+    /**
+     * Used when the launching intent carries no EXTRA_MAX_WIFI_MISSES.
+     */
+    public static final int DEFAULT_MAX_WIFI_MISSES = 3;
     public MySurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     /**
@@ -86,6 +97,15 @@
      * after removing the wifi task.
      */
     public ActivityHandler handler;
+    /**
+     * Failed wifi checks in a row, counted by ActivityHandler on code 242 and cleared on code 241
+     * and on every resume.
+     */
+    public int wifiMisses = 0;
+    /**
+     * Read from the launching intent in initViews; never below 1.
+     */
+    public int maxWifiMisses = DEFAULT_MAX_WIFI_MISSES;
 
     /**
      * 单击事件的监听
@@ -167,6 +187,10 @@
                             // and onDestroy use both without null checks.
                             wifiCheckTask = new WifiCheckTask();
                             handler = new ActivityHandler(this);
+                            // The limit is read once per creation; a missing extra gives the
+                            // default, and anything below 1 is raised to 1.
+                            maxWifiMisses = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_WIFI_MISSES, DEFAULT_MAX_WIFI_MISSES));
+                            wifiMisses = 0;
 
                             binding.scaleTv.setOnClickListener(clickListener);
                             binding.topTitleView.setOnClickListener(clickListener);
@@ -223,6 +247,9 @@
     @Override
     public void onResume() {
         SdkLib.getInstance().setInBackground(false);
+        // Checks stop in onStop, so misses counted before the pause do not count against the new
+        // run of checks.
+        wifiMisses = 0;
         // The first check runs one second after resume; after that the task reschedules itself.
         handler.postDelayed(wifiCheckTask, 1000L);
         super.onResume();
@@ -294,11 +321,26 @@
             super.handleMessage(msg);
             int what = msg.what; //获取该Message的标识字段
             ScanActivity activity = activityRef.get();
-
-            // Only code 242 has an effect here; any other code, including 241, falls through.
-            if (what == 242) {
-                //wifi未连接
-                activity.finish();
+            // The miss count lives on the activity, so nothing is done once it has been collected.
+            if (activity == null) {
+                return;
+            }
+
+            // 241 means the device network is still there and clears any misses counted so far.
+            // 242 counts one miss, and the screen closes only when the count reaches
+            // maxWifiMisses; any other code falls through.
+            if (what == 241) {
+                if (activity.wifiMisses > 0) {
+                    VLog.d("ScanActivity", "MainHandler>>>wifi back after misses>>>" + activity.wifiMisses);
+                }
+                activity.wifiMisses = 0;
+            } else if (what == 242) {
+                activity.wifiMisses++;
+                VLog.d("ScanActivity", "MainHandler>>>wifi miss>>>" + activity.wifiMisses + "/" + activity.maxWifiMisses);
+                if (activity.wifiMisses >= activity.maxWifiMisses) {
+                    //wifi未连接
+                    activity.finish();
+                }
             }
         }
     }
